When a send to a stream dataset fails, the logs say only "sendEvent failed, will reconnect!". They name no dataset, no event key, no failure count, and do not say whether the connection or the send broke. Asynchronous failures also log an "Acked" line with partition and offset, which reads the metadata even though the send was never acknowledged. Operators need failure logs that identify the dataset and show how close it is to being switched off.

Two paths report send failures. In `sendEvent`, a thrown `ServerException` or `DatasetNotFoundException` logs a generic error with the stack trace. The connection is closed, and the per-dataset counter is incremented and compared with `MAXRETRYTIME`. None of that state reaches the log until the counter goes past the limit, and even then the message prints the constant 3 rather than the actual count. Since `streamDatasetConn` is still null when `getStreamDatasetConn` itself threw, the code already knows whether the connection or the send failed, but it never says so. In `StreamCallback.onCompletion`, a reported exception logs the same generic text. The method then always calls `iEventMetadata.partition()` and `offset()` under an "Acked message" label. On a failed send that label is false, and the metadata is probably null or meaningless. If it is null, the diagnostic line itself would throw inside the callback.

In the catch block I keep the existing error line with its stack trace, because that is what existing log searches probably rely on. I add one warning with the dataset name, event key, failing stage, exception class, consecutive failure count and elapsed milliseconds. The increment moves into a local `failureCount` after `closeConn`, and the threshold check uses that local. The counter therefore changes at the same point and by the same amount as before. `closeConn` receives the local reference by value, so testing `streamDatasetConn == null` after it still gives the right stage. For example, the third straight failure for dataset "alarm" where the connection lookup threw now also logs stage = getStreamDatasetConn and consecutiveFailures = 3, and returns 1 as before. The fourth logs consecutiveFailures = 4, then sleeps, closes the switch and returns 2, exactly as today.

In the callback I compute the elapsed time once at the top and fetch the dataset's switch into a local. The failure warning then carries the dataset, key, sensor path, whether the switch was open and the elapsed time. The close condition is the same test as before, against the local. I considered simply guarding the partition/offset line with a null check where it stands. But logging "Acked" for an unacknowledged event would still mislead, so that line moves into the success branch, behind a null check. The elapsed-time debug line stays common to both outcomes.

Edge cases: the switch entry can be missing in the callback, so the log prints null for switchOpen instead of dereferencing it. `getEventKey` may return null, which the logger prints as null. `getEventKey` and `getDatasetName` are overridable, and a subclass overrides both, so the logs show whatever values that subclass's rule gives. Return values, retry counting, switch closing and timer scheduling do not change. The only visible difference is the extra warnings and no partition/offset line on failed sends.

A test should drive four consecutive thrown failures for one dataset and check the returns 1, 1, 1, 2, so the counter logic is confirmed unchanged. A second test should call the callback with an exception and null metadata and check that the switch closes without a NullPointerException.

@@ -202,10 +202,16 @@
             LOGGER.error("sendEvent failed, will reconnect!", e);
             // streamDatasetConn is still null here if getStreamDatasetConn itself threw.
             this.odaeConnectionUtil.closeConn(datasetName, streamDatasetConn);
+            int failureCount = retryTimes.incrementAndGet();
+            // A null connection means getStreamDatasetConn itself failed, not the send.
+            String failedStage = streamDatasetConn == null ? "getStreamDatasetConn" : "sendEvent";
+            LOGGER.warn("odae send failed. datasetName = {}, eventKey = {}, stage = {}, exception = {}, "
+                    + "consecutiveFailures = {}, elapsedMs = {}", datasetName, eventKey, failedStage,
+                    e.getClass().getSimpleName(), failureCount, System.currentTimeMillis() - startTime);
             // Example: failures 1 to 3 each return 1. On the fourth the count reaches 4, which is
             // more than 3, so the thread sleeps 6 s, the count resets, the switch closes, and 2 is
             // returned.
-            if (retryTimes.incrementAndGet() > MAXRETRYTIME) {
+            if (failureCount > MAXRETRYTIME) {
                 LOGGER.error("dataset name :{} already retry {} times,will wait for {} second and discard the data", datasetName, MAXRETRYTIME, WAIT_TIME);
                 waitDefaultTime();
                 retryTimes.set(0);
@@ -319,15 +325,21 @@
         @Override
         public void onCompletion(IEventMetadata iEventMetadata, Exception e,
                 StreamEvent<String, byte[]> streamEvent) {
+            long eventElapsedTime = System.currentTimeMillis() - startTime;
             if (e != null) {
                 // The dataset is worked out again from the event, using the same overridable rule
                 // that process used.
                 String datasetName = getDatasetName(basicEvent);
 
                 LOGGER.error("sendEvent failed, will reconnect!", e);
+                AtomicBoolean datasetSwitcher = datasetName2SwitchMap.get(datasetName);
+                LOGGER.warn("odae async send failed. datasetName = {}, eventKey = {}, sensorPath = {}, "
+                        + "switchOpen = {}, elapsedMs = {}", datasetName, getEventKey(basicEvent),
+                        basicEvent.getSensorPath(), datasetSwitcher == null ? null : datasetSwitcher.get(),
+                        eventElapsedTime);
                 // The retry counter is not changed here. Only the switch is closed, and only if
                 // its entry exists and is open.
-                if (datasetName2SwitchMap.get(datasetName) != null && datasetName2SwitchMap.get(datasetName).get()) {
+                if (datasetSwitcher != null && datasetSwitcher.get()) {
                     closeSendDataSwitch(datasetName);
                 }
             } else {
@@ -336,9 +348,12 @@
                     trafficStatic.addSinkedPackage(basicEvent.getSensorPath());
                     trafficStatic.addSinkedSize(basicEvent.getSensorPath(), basicEvent.getBody().length);
                 }
+                // Partition and offset are only meaningful for an acknowledged send.
+                if (iEventMetadata != null) {
+                    LOGGER.debug("Acked message partition:{} ofset:{}", iEventMetadata.partition(),
+                            iEventMetadata.offset());
+                }
             }
-            long eventElapsedTime = System.currentTimeMillis() - startTime;
-            LOGGER.debug("Acked message partition:{} ofset:{}", iEventMetadata.partition(), iEventMetadata.offset());
             LOGGER.debug("Elapsed time for send: {}", eventElapsedTime);
         }
     }
